Every time the scheduling screen receives fresh data, it throws away the whole attendee list and builds it again from nothing, even when the same people are still in it. For a meeting with many attendees, that is a burst of needless work on the main thread just as the screen is about to reappear.

Redrawing the list should only pay for what actually grew. Each attendee must still show the same picture or icon, name, details text and colour as today, in the same order, with nothing left over from whoever was there before.

The attendee list is drawn by hand into a plain `ViewGroup`. On each draw, the present code reads `childCount`, removes every child from index 2 onwards, and then inflates `item_attendee` once per attendee, looks up three views in each, fills them and adds the row. Nothing survives from one draw to the next. Inflation is the expensive part: it parses the binary layout and constructs every view, all on the main thread, and the cost grows with the number of attendees.

The first draw has to inflate, because there are no rows yet. The waste is in every later one. A redraw probably follows whenever the screen gets a new successful result, for example after the meeting is edited, and in that case the attendees are often mostly or entirely the same. So the fix is to keep the rows and rebind them by position, inflating only when the list gets longer and removing only when it gets shorter.

I keep a list of row objects in the activity, `attendeeRows`, in the same order as the rows on screen. Each `AttendeeRow` holds the three views it found once, so the repeated `findViewById` calls disappear as well. A `RecyclerView` would be the textbook answer, but it means changing the layout and writing an adapter, and the list here is a group of children after two fixed ones. Tagging the row views would also work, but an explicit list makes it plain which children this code created and which came from the layout.

That last point matters for trimming. Today everything after the first two children goes, whatever it is. I compute the number of children to keep as 2 plus the smaller of the known rows and the new attendee count, and remove the rest. On the first draw `attendeeRows` is empty, so the number to keep is 2, and any extra child the layout might carry is dropped exactly as it is now. The row list is then shortened to match, so the two never drift apart.

Take a meeting with 12 attendees that is redrawn unchanged. The group has 14 children. The present lines call `removeViews(2, 12)`, inflate 12 layouts, do 36 view lookups and add 12 views. With the new lines the count to keep is 2 + 12 = 14, the surplus is 0, nothing is removed, and each index finds its row in the list, so there is no inflation and no lookup at all. Only the texts, colours and images are set again.

Now let the same meeting drop to 9 attendees. The present lines still remove 12 rows and inflate 9. The new ones keep 2 + 9 = 11 children, remove the 3 after that, and rebind the 9 that remain. If it grows back to 12, the first 9 rows are reused and 3 are inflated and appended. Appending is right because the missing rows are always at the end: the index runs upwards and the list has no gaps.

Reuse brings a risk that fresh rows never had, namely stale state. The name is set for every row, so it is safe. The details text of a group row is set to its email, but that branch never touches the colour; a fresh row simply shows whatever the layout gives it. A reused row may have been coloured for a person's response, probably with one of the positive or negative colours fetched above. I therefore record `textColors` when the row is created and put them back in the group branch. That is the layout's own value, so I do not have to assume it equals some other default.

Pictures need the same care. A reused image view may have a Glide load still running for its previous attendee, and a plain `setImageResource` would be overwritten when that load finishes. The group, room and missing-picture cases now go through `setAttendeeIcon`, which clears the Glide request first. I do not clear before loading a picture: Glide already replaces the earlier request on the same view, and clearing up front would discard an image that is often still the right one.

A new row is now added to the group before it is filled rather than after. Both happen within the same pass on the main thread, so no frame shows a half-filled row. `sortAttendees` is left alone, so the order is whatever it was, and its result has as many entries as `attendees`, which is why I can trim by `attendees.size` before sorting.

There is already a test that starts this activity through `EXTRA_SCHEDULING_ID`, so further cases fit beside it. They should deliver two results in turn and check that the row views at index 2 and up are the same instances, that going from 12 to 9 leaves 11 children, and that growing again appends. The most valuable case puts a group at a position where a person with a coloured response and a picture stood before, and checks the icon, the email and the layout's original colour.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.net.Uri
@@ -65,6 +66,7 @@
   private lateinit var progressTop: ProgressBar
   private lateinit var sheetLayout: ViewGroup
   private val answerViewModel: AnswerViewModel by viewModel()
+  private val attendeeRows = mutableListOf<AttendeeRow>()
   private var mMenu: Menu? = null
   private var scheduling: Scheduling? = null
   private var spaceEmail: String? = null
@@ -396,24 +398,24 @@
       val colorPositive = ContextCompat.getColor(this, R.color.colorPositive)
       val colorNegative = ContextCompat.getColor(this, R.color.colorNegative)
       val layoutInflater = LayoutInflater.from(this)
-      val attendeeCount = viewGroup.childCount
-      if (attendeeCount > 2) viewGroup.removeViews(2, attendeeCount - 2)
-      for (sa in sortAttendees(attendees)) {
-        val view = layoutInflater.inflate(R.layout.item_attendee, viewGroup, false)
-        val pictureImageView = view.findViewById<ImageView>(R.id.picture_view)
-        val detailsTextView = view.findViewById<TextView>(R.id.details_view)
+      trimAttendeeRows(viewGroup, attendees.size)
+      for ((index, sa) in sortAttendees(attendees).withIndex()) {
+        val row = attendeeRows.getOrNull(index) ?: addAttendeeRow(layoutInflater, viewGroup)
+        val pictureImageView = row.pictureImageView
+        val detailsTextView = row.detailsTextView
         when {
           sa.groupId != null -> {
-            pictureImageView.setImageResource(R.drawable.ic_group_black_24dp)
+            setAttendeeIcon(pictureImageView, R.drawable.ic_group_black_24dp)
             detailsTextView.text = sa.email
+            detailsTextView.setTextColor(row.detailsColors)
           }
           sa.spaceId != null -> {
-            pictureImageView.setImageResource(R.drawable.ic_room_black_24dp)
+            setAttendeeIcon(pictureImageView, R.drawable.ic_room_black_24dp)
           }
           else -> {
             val pictureUrl = sa.userPictureUrl
             if (pictureUrl.isNullOrEmpty()) {
-              pictureImageView.setImageResource(R.drawable.user_placeholder_circle)
+              setAttendeeIcon(pictureImageView, R.drawable.user_placeholder_circle)
             } else {
               Glide.with(this)
                 .load(sa.userPictureUrl)
@@ -448,10 +450,31 @@
           }
         }
 
-        view.findViewById<TextView>(R.id.name_view).text = if (sa.name.isNullOrEmpty()) sa.email else sa.name
-        viewGroup.addView(view)
-      }
-    }
+        row.nameTextView.text = if (sa.name.isNullOrEmpty()) sa.email else sa.name
+      }
+    }
+  }
+
+  private fun addAttendeeRow(layoutInflater: LayoutInflater, viewGroup: ViewGroup): AttendeeRow {
+    val view = layoutInflater.inflate(R.layout.item_attendee, viewGroup, false)
+    viewGroup.addView(view)
+    return AttendeeRow(view).also { attendeeRows.add(it) }
+  }
+
+  private fun trimAttendeeRows(viewGroup: ViewGroup, attendeeCount: Int) {
+    // The first two children belong to the layout, the attendee rows follow them
+    val keptCount = 2 + minOf(attendeeRows.size, attendeeCount)
+    val surplusCount = viewGroup.childCount - keptCount
+    if (surplusCount > 0) viewGroup.removeViews(keptCount, surplusCount)
+    while (attendeeRows.size > attendeeCount) {
+      attendeeRows.removeAt(attendeeRows.size - 1)
+    }
+  }
+
+  private fun setAttendeeIcon(imageView: ImageView, iconRes: Int) {
+    // A reused row may still be loading the picture of its previous attendee
+    Glide.with(this).clear(imageView)
+    imageView.setImageResource(iconRes)
   }
 
   private fun drawResponseMessage(response: Int?) {
@@ -555,4 +578,12 @@
     })
   }
 
+  private class AttendeeRow(view: View) {
+    val pictureImageView: ImageView = view.findViewById(R.id.picture_view)
+    val nameTextView: TextView = view.findViewById(R.id.name_view)
+    val detailsTextView: TextView = view.findViewById(R.id.details_view)
+    // Colors given by the layout, restored when the row shows a group
+    val detailsColors: ColorStateList = detailsTextView.textColors
+  }
+
 }
